A rewarded video can report its reward shortly after the ad has closed. Today the close handler only pays if the reward came first. Otherwise it reports zero at once, so the player who watched to the end gets nothing. That late reward also stays flagged and pays out on the next ad, even if the player skips that one. The close should give a late reward a brief chance to arrive and pay it once, for the request type of that show. A leftover reward must never carry over to a later show.

The listener keeps the outcome of a show in one static flag, AdUtil.rewardEarned. onRewardedVideoAdRewarded sets it to true. onRewardedVideoAdClosed checks it. If the flag is set, the close clears it and reports backADS(4,1) for adType 2, or 100 cash through backADS(3,100) plus a toast for other types. If the flag is not set, the close reports backADS(4,0) or backADS(3,0) straight away. The header comment says this plainly: a reward is paid only when the rewarded event comes before the close.

That ordering is not something the handler can rely on. The two events are separate callbacks from the mediation SDK, and the rewarded one can probably arrive just after the close, especially when the ad network confirms completion asynchronously. In that order the current code does two wrong things. The close sees no flag and reports zero, so the game learns the player got nothing. Then the rewarded callback sets AdUtil.rewardEarned to true, and nothing clears it until the next close. The next show pays 100 cash or backADS(4,1) even if that player closes the ad early.

Here is an example with adType 0 where the reward lands after the close. Today the close sends backADS(3,0) and the reward sets the flag. On the next show the player skips, and the close sends backADS(3,100) with a "Got 100 cash!" toast. That is one missed payment followed by one unearned payment. After the fix, the close sees no flag and waits. When the reward arrives during the wait, backADS(3,100) and the toast go out once for that show. A later skipped show reports backADS(3,0).

My approach is to delay only the no-reward report. When the close finds no reward, it remembers that a close is pending and the adType in force at that moment. It then posts a runnable on a main-looper Handler with a grace period of REWARD_GRACE_MS, 2000 ms. If the rewarded callback comes while the close is pending, it cancels the pending zero and posts the reward report with the remembered type. If the grace period runs out first, the runnable reports zero exactly as today. The rewarded-before-close path keeps today's order: the flag is cleared and the reward reported inside the close call.

The code suggests another option: move the reporting into onRewardedVideoAdRewarded and let the close report nothing. That breaks the case where no reward ever comes, because the game would then never hear a zero result for a skipped ad. It also means sending a second result after a zero, which the native side was never built to handle. Waiting briefly before committing to zero keeps the contract of one result per show, with the same codes and amounts as before.

Both report branches now live in one private helper, reportResult(boolean rewarded, int type). The close, the timeout runnable and the late-reward path share it, so the backADS codes, the 100 cash amount and the toast text stay in one place. The helper takes the type as a parameter instead of reading AdUtil.adType itself, because a delayed report must use the type that was current at the close. The game might already have changed adType for another request. Along with its branch, the comment about fixed 100 cash for types other than 2 moves into the helper.

onRewardedVideoAdOpened also has to change. It now clears AdUtil.rewardEarned, so a reward that turns up after the grace period cannot pay for the next show. This keeps the "Cleared first" promise. If a new show opens while a no-reward report is still pending, that report is flushed at once with its own type. The previous show still gets exactly one result, and the new show starts clean.

Threading needs care. The SDK callbacks and the Handler runnable may run on different threads, so closePending, pendingAdType and the flag changes are read and written inside synchronized (this) on the single handler instance. Each path claims the pending close by setting closePending to false under the lock before it reports. So only one of the timeout runnable, the late reward and the flush on open can report a given close. The others see the flag already cleared and do nothing. removeCallbacks is only a cleanup; correctness comes from that claim.

The Toast in the late-reward path is shown from a runnable posted to the main looper, which is a safe thread for a toast. The on-time reward path still shows its toast on whatever thread the close arrives on, as it does today. The Handler is built with Looper.getMainLooper() when the instance is created. The instance is created through AdUtil's static field, and the main looper exists in an app process by then. The only new imports are android.os.Handler and android.os.Looper. The listener's public surface does not change, so AdUtil's construction of RewardedVideoHandler still works.

Several edge cases follow from this design. A reward before the close behaves as today, with no delay. A close with no reward at all reports zero after 2000 ms instead of at once, which is the one behaviour change a caller will notice. A reward after the grace period is dropped for that show, and the next open clears it. onRewardedVideoShowFail still falls back to offers and never starts a pending close, so it is untouched. The header comment has to change to describe the wait, since its claim about ordering would become false.

A test should drive the listener with close then rewarded inside the grace period and expect one backADS(3,100) for adType 0, or one backADS(4,1) for adType 2. It should check that close with no reward yields one zero after the delay. It should check that a reward after the delay, followed by open and close without a reward, yields zero. It should also change adType between close and the late reward and confirm the report uses the type captured at close.

@@ -1,11 +1,15 @@
 /*
  * Supersonic rewarded video listener. onRewardedVideoAdRewarded sets AdUtil.rewardEarned and
- * onRewardedVideoAdClosed reads and clears it, so a reward is paid only when the rewarded event
- * comes before the close. A failed show falls back to a random offer wall, and availability
- * changes are stored in AdUtil.rewardedVideoAvailable.
+ * onRewardedVideoAdClosed reads and clears it. The rewarded event may arrive shortly after the
+ * close, so a close without a reward waits briefly before reporting zero, and a reward that comes
+ * in during that wait is paid instead. Opening a new show drops any reward left from an earlier
+ * one. A failed show falls back to a random offer wall, and availability changes are stored in
+ * AdUtil.rewardedVideoAvailable.
  */
 package com.mj.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,13 +19,50 @@
 import com.supersonic.mediationsdk.sdk.RewardedVideoListener;
 
 final class RewardedVideoHandler implements RewardedVideoListener {
+	// How long a close without a reward waits for a late onRewardedVideoAdRewarded.
+	private static final long REWARD_GRACE_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean closePending = false;
+	private int pendingAdType = 0;
+
+	private final Runnable reportNoReward = new Runnable() {
+		@Override
+		public void run() {
+			int type;
+			synchronized (RewardedVideoHandler.this) {
+				if (!closePending) {
+					return;
+				}
+				closePending = false;
+				type = pendingAdType;
+			}
+			reportResult(false, type);
+		}
+	};
+
 	@Override
 	public final void onRewardedVideoAdClosed() {
 		Log.d(AdUtil.logTag, "onRewardedVideoAdClosed");
-		if (AdUtil.rewardEarned) {
+		final int type = AdUtil.adType;
+		synchronized (this) {
+			if (!AdUtil.rewardEarned) {
+				// The rewarded event can follow the close; give it a moment before reporting zero.
+				closePending = true;
+				pendingAdType = type;
+				mainHandler.removeCallbacks(reportNoReward);
+				mainHandler.postDelayed(reportNoReward, REWARD_GRACE_MS);
+				return;
+			}
 			// Cleared first so a later close without a new reward pays nothing.
 			AdUtil.rewardEarned = false;
-			if (AdUtil.adType == 2) {
+		}
+		reportResult(true, type);
+	}
+
+	private void reportResult(boolean rewarded, int type) {
+		if (rewarded) {
+			if (type == 2) {
 			NativeCallJava.backADS(4,1);
 			}else
 			{
@@ -38,7 +79,7 @@
 		} else {
 
 			// Without a reward, zero is sent under the code the request type would have used.
-			if (AdUtil.adType == 2) {
+			if (type == 2) {
 				NativeCallJava.backADS(4,0);
 			}else
 			{
@@ -50,6 +91,20 @@
 	@Override
 	public final void onRewardedVideoAdOpened() {
 		Log.d(AdUtil.logTag, "onRewardedVideoAdOpened");
+		boolean flush;
+		int type;
+		synchronized (this) {
+			// A reward left over from an earlier show must not pay for this one.
+			AdUtil.rewardEarned = false;
+			flush = closePending;
+			type = pendingAdType;
+			closePending = false;
+		}
+		if (flush) {
+			// The previous show still owes its zero result.
+			mainHandler.removeCallbacks(reportNoReward);
+			reportResult(false, type);
+		}
 	}
 
 	@Override
@@ -57,8 +112,29 @@
 		String rewardName = placement.getRewardName();
 		int rewardAmount = placement.getRewardAmount();
 		// The placement's reward name and amount are only logged.
-		AdUtil.rewardEarned = true;
+		boolean late;
+		int type;
+		synchronized (this) {
+			late = closePending;
+			type = pendingAdType;
+			if (late) {
+				// The ad already closed; pay now instead of the pending zero.
+				closePending = false;
+			} else {
+				AdUtil.rewardEarned = true;
+			}
+		}
 		Log.d(AdUtil.logTag, "onRewardedVideoAdRewarded: " + "rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
+		if (late) {
+			mainHandler.removeCallbacks(reportNoReward);
+			final int lateType = type;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportResult(true, lateType);
+				}
+			});
+		}
 	}
 
 	@Override
